When press-to-talk on the call screen does not work, the log gives no clue why. A press can show the init error without saying whether the voice input service or its recognizer is absent. If the Zego engine is absent, the capture calls are skipped silently. On release, nothing records how the gesture ended, how long it lasted, or why the speech UI was cleared or kept. Please make each press and release traceable in logcat, with warnings for the failure cases. What the user said must never be logged, and touch behaviour must stay the same.

The press-to-talk path in this listener makes several decisions, and none of them leaves a trace. On press it either starts the audio observer or shows `speechInitFailLayout`. On release it either clears the speech UI or keeps it, and then it tears capture down. If someone says that they held the button and nothing was transcribed, logcat gives no way to tell which of these paths ran.

The most misleading case is a null engine. `startAudioDataObserver` is called through `host.zegoEngine?.`, and so is `setAudioDataHandler`, so a missing engine turns both calls into no-ops without any error. By that point the recognizing UI is already showing, so the user probably sees a press that looks normal but captures nothing. I want a warning exactly there, and a debug line with the sample rate, channel and callback mask when the engine exists. That line says "requested" and not "started", because the listener only issues the call and does not check that audio arrives.

The init failure branch covers two different causes, a null service and a service whose `recognizer` is null, but it only makes the layout visible. These causes probably point to different faults: one to the service not being available yet, the other to recognizer setup having failed. The warning therefore names which one applies. `voiceInputService` is a local value, so the null check on it holds when `recognizer` is read.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` identically, and that is right for the teardown, but the difference matters for diagnosis. A cancel usually means that a parent view or the system took the gesture, not that the user let go. I also want the hold time, since a very short press can explain an empty transcription. `MotionEvent` already carries `downTime` and `eventTime`, so their difference gives the duration. I prefer that to a timestamp field in the listener, which would add state that has to be reset. One small private function builds this prefix, so that all release messages start the same way.

The release code also needs to say whether speech was enabled when the gesture ended. `host.speechEnabled` is set to false during teardown, so I read it into a local at the top of the branch. The flag does not prove that capture worked, because the press raises it even without an engine. For that reason the message reports `speechWasEnabled` and makes no claim about audio.

The condition that decides whether to clear the UI currently reads `host.speechTextView.text` and `host.speechRecognizing` inline. If I logged them by reading them a second time, a change of the recognizing flag in between could print values that contradict the branch taken. Evaluating both once, as `hasText` and `recognizing`, and using them for the test and for the message avoids that. The condition is logically the same. The only difference is that `speechRecognizing` is now read even when text is present, which should be harmless for a simple state flag.

Two example gestures show the effect. Suppose the finger goes down at `downTime` 1000 and lifts at `eventTime` 1450, with speech enabled, no text and no recognition running. Today the UI is cleared, the peer is told that speaking stopped, and nothing is logged. With the change the same things happen, and the log contains "Release after 450 ms: speechWasEnabled=true", followed by a message that the speech UI was cleared. If the field instead holds text and the gesture is cancelled at 3000, the UI stays as it does now, and the log says "Cancel after 2000 ms" with `hasText=true` and `recognizing=false`.

Teardown deserves its own message, because `stopAudioDataObserver` and `setAudioDataHandler(null)` are skipped in the same silent way when the engine is null. If speech was enabled and no engine is present at release, the observer was not stopped from here, and I log that as a warning. It also covers an engine that disappears between press and release. When speech was not enabled, a missing engine is less interesting, so the ordinary debug line just records `enginePresent=false`.

Privacy limits what these messages may contain. The transcribed text is what the user said in a call, so only its presence is logged, not the text and not its length. I also leave out `oppositeUserId` and `roomId`. They would help to match two devices, but the questions here concern a single device, and identifiers do not belong in logcat without a stronger reason.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The program may well have a logging wrapper of its own, which still has to be checked, but the messages would move over easily. Only the press-to-talk branch logs. `BasePlayAndPushFragment` attaches the listener to `messageList` with mode 0 and to `baseSpeechText` with mode 1, and a line for every touch on the message list would bury the useful ones. The constructor is untouched, so both of those calls compile as before.

A test should pin down the messages that separate causes: a null service against a null recognizer, and a null engine on press against a present one. It should also check that a cancel and a lift give different prefixes, that the duration is `eventTime` minus `downTime`, and that a known transcription never appears in the output. For behaviour, the four combinations of text present and recognition running should still clear the UI only when both are false. Such tests need an Android runtime or a substitute for `Log`, because plain JVM stubs of that class normally throw.

@@ -8,6 +8,7 @@
 package app.chat3
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.event.EventBusHelper
@@ -66,13 +67,37 @@
                             val pos = ZegoAudioDataCallbackBitMask.CAPTURED.value()
                             host.zegoEngine?.setAudioDataHandler(CapturedAudioHandler(host))
                             host.zegoEngine?.startAudioDataObserver(pos, audioParam)
+                            // Without an engine the engine calls above are skipped, yet the
+                            // recognizing UI is already showing, so that case is a warning.
+                            if (host.zegoEngine != null) {
+                                Log.d(
+                                    TAG,
+                                    "Press: audio capture requested, " +
+                                        "sampleRate=${audioParam.sampleRate}, " +
+                                        "channel=${audioParam.channel}, callbackMask=$pos"
+                                )
+                            } else {
+                                Log.w(TAG, "Press: no Zego engine, no audio will be captured")
+                            }
                         } else {
+                            val missing = if (voiceInputService == null) {
+                                "voice input service is null"
+                            } else {
+                                "voice input service has no recognizer"
+                            }
+                            Log.w(TAG, "Press: speech input not ready, $missing")
                             host.speechInitFailLayout.visibility = View.VISIBLE
                         }
                     }
 
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
+                        // Read before the teardown below clears the flag. The press raises it even
+                        // when there is no engine, so it does not prove that audio was captured.
+                        val speechWasEnabled = host.speechEnabled
+                        val gesture = describeRelease(event)
+                        Log.d(TAG, "$gesture: speechWasEnabled=$speechWasEnabled")
+
                         // Release hides any init error that was shown on press.
                         if (host.speechInitFailLayout.visibility != View.GONE) {
                             host.speechInitFailLayout.visibility = View.GONE
@@ -80,7 +105,9 @@
                         // The speech UI is cleared and the peer told speaking stopped only when
                         // nothing was transcribed and recognition is not still running. Otherwise
                         // the transcribed text stays on screen.
-                        if (TextUtils.isEmpty(host.speechTextView.text) && !host.speechRecognizing) {
+                        val hasText = !TextUtils.isEmpty(host.speechTextView.text)
+                        val recognizing = host.speechRecognizing
+                        if (!hasText && !recognizing) {
                             host.speechAnimationView.cancelAnimation()
                             host.speechTextLayout.visibility = View.GONE
                             host.speechTextView.text = ""
@@ -90,6 +117,14 @@
                                 false,
                                 null
                             )
+                            Log.d(TAG, "$gesture: speech UI cleared, peer told speaking stopped")
+                        } else {
+                            // Only the presence of text is logged, never what the user said.
+                            Log.d(
+                                TAG,
+                                "$gesture: speech UI kept, hasText=$hasText, " +
+                                    "recognizing=$recognizing"
+                            )
                         }
                         // Capture teardown runs on every release, even when the press only showed
                         // the init error.
@@ -97,6 +132,20 @@
                         host.zegoEngine?.stopAudioDataObserver()
                         host.zegoEngine?.setAudioDataHandler(null)
                         host.stopSpeechRecognition()
+                        val enginePresent = host.zegoEngine != null
+                        if (speechWasEnabled && !enginePresent) {
+                            // The engine calls above were skipped, so no observer was removed.
+                            Log.w(
+                                TAG,
+                                "$gesture: no Zego engine, audio observer was not stopped here"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "$gesture: capture teardown requested, " +
+                                    "enginePresent=$enginePresent"
+                            )
+                        }
                         EventBusHelper.getInstance()
                             .post(IsSpeechToTextingEvent(false))
                     }
@@ -109,4 +158,16 @@
         return true
     }
 
+    // Names how a press-to-talk gesture ended and how long it was held. A cancel usually means that
+    // a parent view or the system took the gesture, not that the user lifted the finger.
+    private fun describeRelease(event: MotionEvent): String {
+        val name = if (event.action == MotionEvent.ACTION_CANCEL) "Cancel" else "Release"
+        val heldMs = event.eventTime - event.downTime
+        return "$name after $heldMs ms"
+    }
+
+    private companion object {
+        const val TAG = "VoiceTouchListener"
+    }
+
 }
